While a bookmark is being dragged toward the top or bottom of the list, the list only scrolls when a new move event arrives. If the finger rests in the edge band, scrolling stops, so taking a row past the screen means wiggling the finger. The scroll speed also depends on how often the device sends move events rather than on where the finger is. Holding a dragged row near an edge should keep the list scrolling smoothly until the finger leaves the edge or the list reaches its end. It should go faster the closer the finger is to the edge, and the dragged row should keep following the rows that pass under the finger.

Today the edge scrolling lives entirely inside the ACTION_MOVE branch of onTouch. After moving the row to the position under the finger, it computes `edge = mListView.getHeight() / 8`. If y is below edge it calls `scrollListBy(-edge / 4)`, and if y is above `getHeight() - edge` it calls `scrollListBy(edge / 4)`. The comment there already admits the weakness: each move event inside the band scrolls by a fixed amount, so the speed depends on how often move events arrive. A finger held perfectly still sends no move events, and then the list does not scroll at all.

Take a list 1600 pixels high, so the band is 200 pixels. With the finger at y = 50, the present code scrolls by -50 pixels on each move event. That can be several times per frame on a jittery finger and never on a still one. Scrolling also does not move the dragged row. The rows slide under the finger, but the row only follows once another move event comes in and its pointToPosition call sees the new row.

What I want is an auto scroll tied to frames instead of events. A Runnable posted with `postOnAnimation` on the ListView scrolls by one step and then repositions the dragged row to whatever now lies under the last known finger point. It then reposts itself. Move events only record the finger point, do the ordinary row move, and start the Runnable if it is not already posted. ACTION_UP and ACTION_CANCEL remove the callback before calling save, so nothing scrolls after the drag ends.

This needs state between events besides mPosition: the last finger point, mX and mY, and a flag mScrolling. The flag stops each move event from posting the Runnable again, which would stack several callbacks and multiply the speed. The class comment says mPosition is the only state between events, so I have to reword it. Its short description of scrolling near an edge also has to describe the per-frame scroll.

I considered simply calling the scroll code from the move branch and also from a posted Runnable. That gives two scroll sources whose combined speed still depends on the event rate, which is the very thing I am fixing. Letting the Runnable be the only place that scrolls keeps the speed a function of the frame rate and the finger depth alone.

For the step I use a separate method, scrollStep(y). It clamps y into 0..height, since move events keep arriving after the finger leaves the list's bounds once the down was taken. It returns a negative step in the top band, a positive step in the bottom band and 0 elsewhere. The size is the depth into the band divided by 8, with at least 1 pixel so that the very edge of the band still moves. In the 1600 pixel list, y = 0 (or any negative y) gives -25 per frame, y = 150 gives -6, y = 199 gives -1, and y = 1590 gives (1590 - 1400) / 8 = 23. A finger that rests at y = 50 now scrolls -18 every frame, steadily, instead of -50 per event and nothing when still.

The row move itself moves into a small method, moveTo(x, y), used by both the move branch and the Runnable. It keeps the existing rule: pointToPosition gives INVALID_POSITION between rows or past the last one, and otherwise the adapter moves mPosition to the row under the point and mPosition follows. Calling it right after scrollListBy should see the shifted rows, because scrolling probably repositions the children synchronously. The Runnable reads mX and mY rather than a captured event, since the event objects are recycled.

At the ends of the list, scrollListBy would do nothing while the Runnable kept reposting itself every frame. So before scrolling it checks `mListView.canScrollList(step)`, which takes the sign as the direction. If the list cannot move that way, or the step is 0 because the finger left the band, the Runnable clears mScrolling and does not repost. A later move event back in the band restarts it. canScrollList and scrollListBy both belong to AbsListView on the same API level, so nothing new is required of the platform.

The Runnable also returns at once if mPosition is INVALID_POSITION. That covers a frame callback that was already dispatched when the drag ended, although removeCallbacks in the up/cancel branch should normally prevent it. mScrolling is reset there too, so the next drag starts clean. A very short list with a height under 8 gets edge = 0. After clamping, y can then be neither below 0 nor above the height, so the step is 0 and nothing scrolls, as with the present code, where the scroll amount would also be 0.

Nothing else changes in the drag. ACTION_DOWN still picks a row by its icon strip and still refuses while a choice mode is set. Returning true from the move branch, and false when no drag is in progress, stays as it is. save still runs once per drag when the finger lifts, and the caller that attaches the helper to the bookmark list keeps using `new ItemTouchHelper().attach(mListView)` unchanged.

A test should pin down scrollStep for a known height: 0 in the middle, the signs and the values above in both bands, at least 1 at the inner edge of a band, and the clamp for points outside the list. On a device, the test is to hold a dragged row still in the bottom band and see the list keep scrolling, with the row following, until the end of the list. After lifting, the saved order should match what was shown, and no frame callback should be left running.

@@ -1,10 +1,11 @@
 /*
  * Reorders bookmark rows by drag. attach makes this object the ListView's touch listener.
  * ACTION_DOWN on a row's icon strip records the dragged position, and each ACTION_MOVE over
- * another row asks the BookmarkAdapter to move the row there, scrolling when near an edge.
- * ACTION_UP or ACTION_CANCEL ends the drag and calls save. mPosition is the only state between
- * events; while it is INVALID_POSITION every event is returned unhandled, so the list scrolls and
- * clicks as usual.
+ * another row asks the BookmarkAdapter to move the row there. While the finger is near the top or
+ * bottom edge the list scrolls on every frame, even when no move events arrive, and the row follows
+ * to the one under the finger. ACTION_UP or ACTION_CANCEL ends the drag, stops the scroll and calls
+ * save. mPosition says whether a drag is in progress; while it is INVALID_POSITION every event is
+ * returned unhandled, so the list scrolls and clicks as usual.
  */
 package browser.widget;
 
@@ -41,6 +42,33 @@
      * Adapter position of the dragged row while a drag is in progress, INVALID_POSITION otherwise.
      */
     private int mPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Last point of the finger in list coordinates while a drag is in progress; the auto scroll
+     * reads it on every frame, since a resting finger sends no move events.
+     */
+    private int mX;
+    private int mY;
+    /**
+     * Whether mAutoScroll is posted, so that move events start it only once.
+     */
+    private boolean mScrolling;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            mScrolling = false;
+            if (mPosition == AdapterView.INVALID_POSITION) return;
+            int step = scrollStep(mY);
+            // Outside the bands, or at the end of the list, the scroll stops until a move event
+            // brings the finger back into a band.
+            if (step == 0 || !mListView.canScrollList(step)) return;
+            mListView.scrollListBy(step);
+            // The rows slid under the resting finger, so the dragged row follows to the one now
+            // under it.
+            moveTo(mX, mY);
+            mScrolling = true;
+            mListView.postOnAnimation(this);
+        }
+    };
 
     public void attach(ListView listView) {
         mListView = listView;
@@ -73,33 +101,58 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mPosition == AdapterView.INVALID_POSITION) return false;
-                int to = mListView.pointToPosition(x, y);
-                // pointToPosition gives INVALID_POSITION between rows or past the last one;
-                // otherwise the row moves to the place under the finger, and mPosition follows so
-                // the next move starts from there.
-                if (to != AdapterView.INVALID_POSITION && to != mPosition) {
-                    ((BookmarkAdapter) mListView.getAdapter()).move(mPosition, to);
-                    mPosition = to;
-                }
+                mX = x;
+                mY = y;
+                moveTo(x, y);
                 // Near the top or bottom edge the list scrolls on, so rows can go past the screen.
-                int edge = mListView.getHeight() / 8;
-                // In a list 1600 pixels high the band is 200 pixels, and each move event inside it
-                // scrolls by 50, so the speed depends on how often move events arrive.
-                if (y < edge) {
-                    mListView.scrollListBy(-edge / 4);
-                } else if (y > mListView.getHeight() - edge) {
-                    mListView.scrollListBy(edge / 4);
+                // The scroll runs once per frame, not once per move event, so it goes on while the
+                // finger rests and its speed does not depend on how often move events arrive.
+                if (!mScrolling && scrollStep(y) != 0) {
+                    mScrolling = true;
+                    mListView.postOnAnimation(mAutoScroll);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mPosition == AdapterView.INVALID_POSITION) return false;
                 mPosition = AdapterView.INVALID_POSITION;
+                mScrolling = false;
+                mListView.removeCallbacks(mAutoScroll);
                 // The order is saved once per drag, when the finger lifts, not on every move.
                 save();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the dragged row to the row under (x, y), if there is one.
+     */
+    private void moveTo(int x, int y) {
+        int to = mListView.pointToPosition(x, y);
+        // pointToPosition gives INVALID_POSITION between rows or past the last one; otherwise the
+        // row moves to the place under the finger, and mPosition follows so the next move starts
+        // from there.
+        if (to != AdapterView.INVALID_POSITION && to != mPosition) {
+            ((BookmarkAdapter) mListView.getAdapter()).move(mPosition, to);
+            mPosition = to;
+        }
+    }
+
+    /**
+     * Pixels to scroll the list by in one frame with the finger at y: negative in the band along
+     * the top edge, positive in the band along the bottom edge, 0 elsewhere. The deeper the finger
+     * is in a band, the faster the list goes; in a list 1600 pixels high the band is 200 pixels
+     * and the step runs from 1 at its inner side to 25 at the edge.
+     */
+    private int scrollStep(int y) {
+        int height = mListView.getHeight();
+        int edge = height / 8;
+        // The finger can leave the list during a drag; past an edge it counts as on it.
+        y = Math.max(0, Math.min(height, y));
+        if (y < edge) return -Math.max(1, (edge - y) / 8);
+        if (y > height - edge) return Math.max(1, (y - (height - edge)) / 8);
+        return 0;
     }
 
     /**
